The bounding-box overlap that decides when face detection merges the two detectors' results is fixed at 0.6 IoU. Callers whose inputs produce loosely aligned boxes end up with duplicate faces, and callers who want both result sets kept apart have no way to turn merging off. Make the merge threshold adjustable per task instance, keeping 0.6 as the default. Callers should be able to read the current value, and to set any value from 0 to 1, where 1 means nothing merges. Out-of-range values should be rejected. A change must never take effect partway through a detection.

When both detectors return a list, run merges them. For each ML face it walks the legacy faces. If both boxes exist and intersect, it computes the intersection over union. When that value is above 0.6D, it copies the ML landmarks into the legacy face and marks the ML face as merged. The threshold is a literal inside the comparison, and two comments quote it. So the only way to change how aggressively faces merge is to change the code.

That matters because the right overlap depends on how the two detectors' boxes line up for a given camera and crop. Take an ML box (0,0,100,100) and a legacy box (30,0,130,100). They overlap 70×100 = 7000 over a union of 13000, an IoU of about 0.538. Today that pair is never merged, so the result holds both the legacy face and the ML face, which are plausibly the same person. The opposite also happens. Boxes shifted by 20 give 8000/12000 ≈ 0.667 and always merge, and the legacy landmarks are wiped, even for a caller who would rather keep the two lists separate.

I want a per-instance threshold defaulting to 0.6, with a getter and a setter. I keep the default as a public constant so callers can restore it. The field stays private, because a setter lets me validate. The accepted range is 0 to 1 inclusive, and NaN or anything outside that range throws IllegalArgumentException. A threshold of 1 needs no special case to disable merging: the test is a strict greater-than and IoU never exceeds 1, so no pair qualifies. A threshold of 0 merges any pair whose boxes intersect at all. Rect.intersects already filters out pairs with no overlap, and those have IoU 0, which is not above 0 anyway.

I considered putting the value in DetectorSettings, since that already travels with the task. But that type is defined elsewhere, and SettingsConverter turns it into the reported payload. Adding a field there could change what gets reported, which I want to avoid. A constructor parameter would also work, but it would change the signature callers use today. A setter leaves every existing caller compiling and behaving exactly as before, since the default reproduces the old 0.6 comparison.

Concurrency is the remaining concern. run does its whole detection and merge while holding this object's monitor, and load, release and report are synchronized on the same monitor. Making both the getter and the setter synchronized means a setter call from another thread waits until the current detection finishes. That is the guarantee I want: a single run never mixes two thresholds. Inside run I copy the field into a local once, just before the merge loop starts. This makes it obvious that one value applies to every pair in that run, and it avoids rereading the field in the inner loop.

Nothing else in the flow changes. The counts passed to report are still the raw list sizes taken before merging. The return order still comes from the HashSet. The early paths, where one list is null, never consult the threshold. The comments that quote 0.6 have to be corrected. The header of the merge branch should talk about the merge threshold, with 0.6 as its default. The worked example should say that it assumes the default and name the point at which the shifted-by-30 pair would merge instead. Under the new lines, that 0.538 pair merges once the threshold is set to 0.5, and the 0.667 pair stays unmerged once it is set to 0.7.

A test should pin several things down. A fresh instance reports 0.6 from the getter. With the default, the boxes shifted by 20 merge into one legacy face carrying the ML landmarks, and the boxes shifted by 30 yield two faces. Setting 0.5 makes the shifted-by-30 pair merge. Setting 1.0 keeps even identical boxes apart, so the result holds both faces. Setting -0.1, 1.5 or NaN throws, and the previous value is left in place.

@@ -42,6 +42,13 @@
      */
     public static final AtomicBoolean resetPending = new AtomicBoolean(true);
     public static final DetectorOption defaultMode = DetectorOption.DEFAULT;
+    /** IoU above which an ML face hands its landmarks to an overlapping legacy face by default. */
+    public static final double DEFAULT_MERGE_IOU_THRESHOLD = 0.6D;
+    /**
+     * Merge threshold used by run, guarded by this object's lock like the detectors; a value of 1
+     * turns merging off, since no IoU can exceed it.
+     */
+    private double mergeIouThreshold = DEFAULT_MERGE_IOU_THRESHOLD;
 
     public FaceDetectionTask(EventReporter reporter, DetectorSettings settings, DetectorManager detector) {
         this.history = new ImageHistory();
@@ -50,6 +57,23 @@
         this.detector = detector;
         Context context = ContextHolder.getInstance().getContext();
         this.metrics = new EventLogger(context, (byte) 0);
+    }
+
+    /** Returns the IoU above which run merges an ML face into an overlapping legacy face. */
+    public final synchronized double getMergeIouThreshold() {
+        return mergeIouThreshold;
+    }
+
+    /**
+     * Sets the IoU above which run merges an ML face into an overlapping legacy face; it must lie
+     * between 0 and 1 inclusive. Taking the lock means a detection in progress keeps the value it
+     * started with.
+     */
+    public final synchronized void setMergeIouThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0D || threshold > 1.0D) {
+            throw new IllegalArgumentException("Merge IoU threshold must be within [0, 1]: " + threshold);
+        }
+        this.mergeIouThreshold = threshold;
     }
 
     /**
@@ -120,8 +144,10 @@
                 } else if (mlDetections == null) {
                     finalDetections = legacyDetections;
                 } else {
-                    // Merge both results: a face overlapping a legacy face by more than 0.6 IoU
-                    // hands its landmarks over instead of being added on its own
+                    // Merge both results: a face overlapping a legacy face by more than the merge
+                    // IoU threshold (0.6 unless changed) hands its landmarks over instead of being
+                    // added on its own
+                    double threshold = this.mergeIouThreshold;
                     HashSet result_set = new HashSet();
                     // Every legacy face is added to the set again on each pass over an ML face;
                     // the HashSet keeps one entry per equal object, and its iteration order, not
@@ -139,10 +165,11 @@
                                 Rect mlBox = ml.boundingBox;
                                 Rect legacyBox = legacy.boundingBox;
                                 if (Rect.intersects(mlBox, legacyBox)) {
-                                    // Example: ML box (0,0,100,100) and legacy box (20,0,120,100)
-                                    // overlap 80×100 = 8000; union 10000 + 10000 − 8000 = 12000;
-                                    // IoU 0.667 > 0.6, so they merge. Shifted by 30 instead, IoU
-                                    // is 7000/13000 = 0.538 and both faces are kept.
+                                    // Example with the default threshold: ML box (0,0,100,100) and
+                                    // legacy box (20,0,120,100) overlap 80×100 = 8000; union
+                                    // 10000 + 10000 − 8000 = 12000; IoU 0.667 > 0.6, so they
+                                    // merge. Shifted by 30 instead, IoU is 7000/13000 = 0.538 and
+                                    // both faces are kept, unless the threshold is below 0.538.
                                     int intersectionWidth = Math.min(mlBox.right, legacyBox.right) - Math.max(mlBox.left, legacyBox.left);
                                     int intersectionHeight = Math.min(mlBox.bottom, legacyBox.bottom) - Math.max(mlBox.top, legacyBox.top);
                                     double intersection = intersectionWidth * intersectionHeight;
@@ -154,7 +181,7 @@
                                     legacyWidth *= legacyHeight;
                                     double denom = (double) mlWidth + legacyWidth - intersection;
                                     double iou = intersection / denom;
-                                    if (iou > 0.6D) {
+                                    if (iou > threshold) {
                                         SparseArray mlLandmarks = ml.landmarks;
                                         SparseArray legacyLandmarks = legacy.landmarks;
                                         // The legacy landmarks are replaced wholly, not combined;
